CenteredImageSpan draws its image too low whenever the line's bottom lies below the text's descent, for example with extra line spacing, font padding or taller content on the same line. The image should sit at the vertical middle of the text it stands beside, whatever the line's spacing. Where the line ends exactly at the descent, its position should stay as it is today.

The vertical offset in draw starts from bottom, the lower edge of the line. It subtracts drawable.bounds.bottom and then adds half the difference between drawableHeight and textHeight. For a drawable whose bounds start at zero and match its intrinsic height, this puts the middle of the image at bottom minus half of textHeight. That is the middle of the text only if bottom equals the baseline plus metrics.descent. The formula assumes this equality without checking it, although bottom describes the line and metrics describes the paint.

The equality often fails. Line spacing adds room under the descent, font padding can extend a line to the font's bottom metric, and a larger run on the same line pushes bottom down as well. In each case the text stays on its baseline while the image moves down by the whole gap. Take the numbers in the existing comment: bottom 30, a 12 px drawable and a text height of 20 give transY = 14. If the baseline y is 25, the ascent -15 and the descent 5, the text runs from 10 to 30, so 14 is correct. With 8 px of extra space under the same text, bottom becomes 38 and the present expression gives 22, which is 8 px too low.

The platform already passes the baseline to draw as y, and the font metrics are defined relative to it, so I take the text box from there. Its top is y + metrics.ascent, its bottom is y + metrics.descent, and the drawable's middle goes halfway between them. For the example, the box is 10 to 30, its centre is 20, and subtracting 6 gives 14 whether bottom is 30 or 38. I also considered keeping bottom and subtracting the extra spacing, but draw receives no such value, and spacing is only one of the reasons for a gap. Averaging top and bottom would centre the image in the line, not on the text, so it would still drift.

A drawable taller than the text needs no special case. With a height of 28 and the same text box, transY is 20 - 14 = 6, so the image extends 4 px beyond the text on both sides. The division stays in floating point, so an odd height difference still gives a half pixel as before. Horizontal centring does not depend on any of this and stays as it is. PinView creates these spans with the character '8' for its blue and grey ovals. Their position changes only if its lines have a gap under the descent, and I should check that screen by eye. The file's header comment describes the vertical placement as an offset by half the height difference, so it has to describe the baseline rule instead.

A test should call draw with a fixed paint and y but two different bottom values, and require the same vertical translation for both. A second case should set bottom to y plus the descent and pin the result to what the present formula gives, so that lines without a gap are shown to be unaffected. A drawable taller than the text makes a useful third case, because there the sign of the height difference is reversed.

@@ -2,8 +2,10 @@
  * Draws a drawable in place of text, sized to the measured width of one given character, so an
  * image can stand in for that character on a line. getSize reports that width and copies the
  * paint's font metrics into the line metrics. draw centres the drawable horizontally within that
- * width and offsets it vertically by half the difference between drawable and text height. The
- * drawable is loaded lazily and held weakly, so it is reloaded whenever it has been collected.
+ * width and vertically between the paint's ascent and descent, both taken from the baseline. The
+ * bottom of the line plays no part in this, because line spacing, font padding or taller content
+ * can push it below the text. The drawable is loaded lazily and held weakly, so it is reloaded
+ * whenever it has been collected.
  */
 package com.pribera.auth
 
@@ -76,10 +78,16 @@
             val drawableHeight = drawable.intrinsicHeight
             val drawableWidth = drawable.intrinsicWidth
             val metrics = paint.fontMetricsInt
-            val textHeight = metrics.descent - metrics.ascent
-            // Example: bottom 30, bounds.bottom 12, drawable height 12, text height 20 gives
-            // transY = 30 - 12 + (12 - 20) / 2 = 14.
-            val transY = bottom - drawable.bounds.bottom + (drawableHeight - textHeight) / 2f
+            // The text is located from the baseline y, not from bottom: bottom belongs to the whole
+            // line and lies below the descent when the line has extra spacing, font padding or
+            // taller content. The ascent is negative, so adding it moves up from the baseline.
+            val textTop = y + metrics.ascent
+            val textBottom = y + metrics.descent
+            val textCenterY = (textTop + textBottom) / 2f
+            // Example: y 25, ascent -15 and descent 5 put the text between 10 and 30, so its centre
+            // is 20. A drawable height of 12 then gives transY = 20 - 6 = 14, leaving 4 px above
+            // and below the drawable.
+            val transY = textCenterY - drawableHeight / 2f
             // Example: a character width of 10 and a drawable width of 6 give transX = x + 2,
             // leaving 2 px on each side.
             val transX = x + (textWidth(paint) / 2f - drawableWidth / 2f)
